Several groups in the shared constants interface are meant to mirror other groups, but they only repeat the same literal numbers. The comments say "same values as MENU_HOME", "share the values of LEFT and RIGHT", "one past RIGHT" and "the next value after SELECT_SUB_MENU", yet nothing in the code enforces this. Changing one side would quietly break the link. The focus tables also use the old C-style array declaration. Make these relationships explicit in the code. Every value, type and name must stay the same, so every implementing class and every switch label compiles and behaves exactly as before.

The interface defines plain int constants that many classes implement and use unqualified. Several of them are meant to mirror other constants. HOME to CUSTOMER and MENU_HOME to MENU_CUSTOMER hold the same indices 0 to 4. JUMP_1 and JUMP_2 share LEFT and RIGHT's 3 and 4. NONE is described as one past RIGHT, and DUAL as the next value after SELECT_SUB_MENU. Today each of these is its own literal, and only a Javadoc comment records the link. That idiom is brittle, because the comment is the only thing tying the numbers together. If someone renumbers LEFT, JUMP_1 keeps its old value and the comment becomes false with no compiler complaint.

The clearer idiom is to write each dependent constant as an expression of the constant it mirrors. JUMP_1 becomes LEFT, JUMP_2 becomes RIGHT, NONE becomes RIGHT + 1, DUAL becomes SELECT_SUB_MENU + 1, and MENU_HOME through MENU_CUSTOMER become HOME through CUSTOMER. The comments then describe relationships the code actually states instead of repeating numbers by hand.

This has to be safe for switches. Interface fields are implicitly static and final. A field initialised from another such field, or from that field plus a literal, is still a compile-time constant expression. So a switch like case JUMP_1 or case MENU_THEME in an implementing class still compiles. No two labels in any switch gain a new collision, because every resulting value is exactly what it is today. JUMP_1 still evaluates to 3, NONE to 5, DUAL to 3 and MENU_CUSTOMER to 4.

The direction of each reference is set by declaration order. The compiler rejects a forward reference by simple name in a static field initialiser. HOME to CUSTOMER are declared first, so the MENU_ group must refer to them and not the other way round. The same holds for JUMP_1 after LEFT and for NONE after RIGHT. The same rule is why I leave FOCUS_SUB_MENU and FOCUS_SONG_LIST alone. FOCUS_SUB_MENU comes first, and expressing it through the later FOCUS_SONG_LIST would not compile. Rewriting FOCUS_SONG_LIST as FOCUS_SUB_MENU minus one would read backwards.

I also considered bigger idiom changes. The constant-interface pattern could become a final class or enums, but every implementing class reads these names unqualified, and many use them as switch labels on int codes. That would mean touching all of those classes, so it falls outside this file's job. The focus tables are mutable arrays on a shared interface. Wrapping them in an unmodifiable list would change their type, and callers probably index them as int arrays. What I do change there is the declaration style. int HOME_FOCUS[] becomes int[] HOME_FOCUS, the usual Java form that puts the whole type on the left. The type and contents are identical, so every access stays the same.

The comments need updating together with the code. The HOME group's Javadoc should say the MENU_ group is defined from it. The MENU_ group gets a short note pointing back. The direction comment should say NONE is defined as one past RIGHT. The JUMP_ and DUAL comments should say they are defined from LEFT, RIGHT and SELECT_SUB_MENU. The file-level comment remains accurate, since HOME and MENU_HOME are still both 0 and UP, SELECT_MAIN_MENU, RESERVE and MALE are still all 1.

As concrete examples, case NONE currently matches 5 because of the literal 5. Afterwards it matches RIGHT + 1, which is 4 + 1 = 5, the same branch. A lookup such as HOME_FOCUS[1] returns 7 before and after, and MENU_SEARCH compares equal to SEARCH, both 3, as it does now.

A test should pin these values down so a later renumbering is noticed deliberately. It should check HOME through CUSTOMER as 0 to 4, MENU_HOME through MENU_CUSTOMER equal to them, JUMP_1 and JUMP_2 equal to LEFT and RIGHT (3 and 4), NONE equal to 5 and DUAL equal to 3. It should also check that HOME_FOCUS, HOT_FOCUS and SEARCH_FOCUS still hold {5, 7, 4, 3}, {5, 6, 7, 7} and {5, 4, 9, 9}. Compiling the implementing classes unchanged is itself the check that every switch label is still a constant and still distinct.

@@ -11,8 +11,8 @@
 
 public interface CommonConst {
     /**
-     * Same values, 0 to 4, as MENU_HOME to MENU_CUSTOMER below, so either set matches the same
-     * menu index.
+     * Top-level menu indices, 0 to 4. MENU_HOME to MENU_CUSTOMER below are defined from these, so
+     * either set matches the same menu index.
      */
     int HOME = 0;
     int HOT = 1;
@@ -21,7 +21,7 @@
     int CUSTOMER = 4;
 
     /**
-     * Directions start at 1, leaving 0 unused; NONE is 5, one past RIGHT.
+     * Directions start at 1, leaving 0 unused; NONE is defined as one past RIGHT (5).
      */
     int UP = 1;
     int DOWN = 2;
@@ -29,29 +29,29 @@
     int LEFT = 3;
     int RIGHT = 4;
 
-    int NONE = 5;
+    int NONE = RIGHT + 1;
 
     int SELECT_MAIN_MENU = 1;
     int SELECT_SUB_MENU = 2;
 
     /**
-     * DUAL is 3, the next value after SELECT_SUB_MENU.
-     */
-    int DUAL = 3;
-
-    /**
-     * Share the values of LEFT and RIGHT (3 and 4).
-     */
-    int JUMP_1 = 3;
-    int JUMP_2 = 4;
+     * DUAL is defined as the next value after SELECT_SUB_MENU (3).
+     */
+    int DUAL = SELECT_SUB_MENU + 1;
+
+    /**
+     * Defined from LEFT and RIGHT, so they share their values (3 and 4).
+     */
+    int JUMP_1 = LEFT;
+    int JUMP_2 = RIGHT;
 
     /**
      * Each table holds four entries; HOT_FOCUS and SEARCH_FOCUS repeat their last value (7, 7 and
      * 9, 9).
      */
-    int HOME_FOCUS[] =  {5, 7, 4, 3};
-    int HOT_FOCUS[] =   {5, 6, 7, 7};
-    int SEARCH_FOCUS[] = {5, 4, 9, 9};
+    int[] HOME_FOCUS =   {5, 7, 4, 3};
+    int[] HOT_FOCUS =    {5, 6, 7, 7};
+    int[] SEARCH_FOCUS = {5, 4, 9, 9};
 
     /**
      * Pairs with FOCUS_SONG_LIST (3001) further down as a small 300x block.
@@ -115,11 +115,14 @@
     int CHILD_MAIN_MENU = 0;
     int CHILD_SUB_MENU = 1;
 
-    int MENU_HOME = 0;
-    int MENU_HOT = 1;
-    int MENU_THEME = 2;
-    int MENU_SEARCH = 3;
-    int MENU_CUSTOMER = 4;
+    /**
+     * Defined from HOME to CUSTOMER above, so both sets always hold the same menu indices.
+     */
+    int MENU_HOME = HOME;
+    int MENU_HOT = HOT;
+    int MENU_THEME = THEME;
+    int MENU_SEARCH = SEARCH;
+    int MENU_CUSTOMER = CUSTOMER;
 
     int PLAY_NEW_SONG = 16060801;
 
